The widget text can run outside the space left for it. Only the width of the time is ever checked, and even then the AM/PM keeps its full size, so the row can still end too wide. A long date or zone name is never reduced and can push the side-by-side time out altogether, and nothing looks at the height. In both layouts, text that is too wide or too tall should be drawn smaller until it fits. Side by side, a wide date or zone should give way before it squeezes the time below about half the width. Text that already fits should look as it does now.

The renderer knows exactly how much space it has, because everything is placed relative to the content rectangle, but it only compares one thing against it. It computes a `room` for the time, and if `timeWidth()` is larger and the room is positive, it multiplies the digits' text size by `room / timeWidth()`. The date and zone lines are measured for placement and never reduced, and no height is compared with anything. So there are three gaps: the time's own fit is inexact, the info lines have no fit at all, and vertical overflow goes unnoticed.

The inexact fit is easy to show. Take 200 pixels of room, digits 200 wide, a gap of 8 and an AM/PM of 42, so `timeWidth()` is 250. The present code scales the digits by 0.8 to 160, but the gap and AM/PM still take 50, and the row ends up 210 wide. The ratio is computed from the whole row and applied to only one part of it. Applied to all three, the same 0.8 gives 160, 6.4 and 33.6, which is 200.

I could instead solve for the digits alone, as room minus suffix over digit width. That keeps the AM/PM at its configured size, but it goes negative as soon as the suffix is wider than the room, and it makes the digits pay for the suffix. Scaling the row as a unit works for any positive room and keeps the proportions. It also leaves the digits at the size they get today when only this width limit applies, so the visible difference in that case is a somewhat smaller AM/PM.

The info lines cause the worse failure. Side by side, the room is the content width less the widest line and a gap. With 300 pixels of content, an info size of 16 and a zone name 310 wide, the room is 300 minus 318, or minus 18. The `room > 0` test then skips the scaling, the time is drawn at full size, and the zone name starts to its right and runs off. With a slightly shorter name the room is positive but tiny, and the time shrinks to almost nothing beside a full-size label.

So the two columns need a rule for sharing the width. The time is what the widget is for, so I let the info column keep whichever is larger: half of the width after the gap, or whatever the time leaves unused. Then the time shrinks into the remainder. In the example, with a time 150 wide, half is 146 and the unused part is 142, so the info column comes down to 146 and its size goes from 16 to about 7.5. The time then has 300 minus 146 minus 8, again 146, and shrinks only slightly.

Taking the larger of the two matters at both ends. A fixed half would shrink a long zone name beside a short time even though free space remains. Giving the lines only the unused part would drive them to nothing beside a wide time. It also means that when both columns fit together, the info limit is at least the info width and nothing changes. When the lines take less than half, they keep their width and the time gets the same room it gets today.

I considered cutting long names with an ellipsis instead of shrinking them. That loses information, and zone names often differ in their last words. It would also need a decision about when text is too small to read, and nothing here gives a basis for that. Shrinking is what the code already does for the time, so extending it to the rest is the smaller surprise. A very long name in a very narrow widget will be small, and I accept that.

Both info lines should share one scale, not be fitted separately. They read as one group, and a date at 16 above a zone at 8 would look like a mistake. The cost is that a short date shrinks along with a long zone. The distance between lines has to follow the same factor, otherwise small text sits in widely spaced rows and the height does not come down. That is why the line step becomes a value that shrinks with the paints instead of being recomputed from the options while drawing.

Height depends on the layout. Stacked, the time and the lines form one block of `time.textSize + infoHeight`, centred vertically. A time of 60 with two lines of 16 plus 4 makes 100, and in 80 pixels of content it sticks out 10 at each end. Scaling both groups by 0.8 gives 48 plus 32, exactly 80. The block height has to be taken once before either group shrinks, or the second group would see a block that is already smaller and get the wrong factor. Side by side, the columns are independent, so each is compared with the full height by itself.

I do the height before the width. Every step can only reduce sizes, so a later width reduction cannot break a height that already fits. The opposite order would also be safe, but it could shrink for width on sizes the height is about to cut anyway, leaving the text smaller than necessary. The height measure is the text size, which the centring already uses, and not the real glyph bounds. Digits usually fill less than that, so a tight widget may shrink a little earlier than the ink strictly requires.

The degenerate case needs care. If the padding is larger than the space, the inset rectangle has a zero or negative extent, and a scale derived from it would be meaningless. The present width code skips scaling when the room is not positive, and I keep that rule inside the shrinking helpers, so they leave sizes alone for a limit of zero or less. Missing info lines need no special path: their width and height are zero, and the time gets the whole width because no gap is reserved.

Two small inaccuracies remain. Text width is not perfectly proportional to text size, because of hinting, so the result may miss the limit by a fraction of a pixel, as the current time scaling may too. The time's shadow is drawn one pixel down and to the right with a blur and is not part of any measurement, so it can reach slightly past the edge. Padding probably absorbs both, and iterating for an exact fit is not worth it.

The public calls keep their signatures, so `WidgetUpdateService` goes on calling `renderPortrait` and `renderLandscape` with the same arguments. Tests should render with a background that leaves the content alone and check that no text falls outside the content, allowing for the shadow. They should cover a long zone name side by side and stacked, a row with AM/PM that is slightly too wide, and a stacked block taller than the content. One more case should have text that fits everywhere and pin that its bitmap is identical to the present one, since that is the case most easily disturbed by accident.

@@ -1,8 +1,8 @@
 /*
  * Both public entry points call one render with a layout flag. render lets the subclass draw the
  * background and shrink the content rectangle, then insets it by options.padding and lays the text
- * out inside it. It reads the typeface and sizes that RendererOptions.prepare must already have
- * set. Each call returns a new bitmap.
+ * out inside it, shrinking what does not fit. It reads the typeface and sizes that
+ * RendererOptions.prepare must already have set. Each call returns a new bitmap.
  */
 package renderers
 
@@ -19,7 +19,8 @@
 /**
  * Draws the digital widget into a new bitmap of [width] x [height] pixels: the time with its
  * AM/PM, then the date and the zone name. Portrait puts them side by side, landscape one under
- * the other. Subclasses draw the background.
+ * the other. The configured text sizes are upper bounds: text too wide or too tall for the space
+ * inside the background and the padding is drawn smaller. Subclasses draw the background.
  */
 abstract class WidgetRenderer(
     context: Context,
@@ -60,19 +61,54 @@
             info.timezoneName?.takeIf { options.showTimezoneName && it.isNotEmpty() }
                 ?.let { it to paint(options, options.infoTextSize, colors.timezoneColor) },
         )
-        val infoWidth = lines.maxOfOrNull { (text, paint) -> paint.measureText(text) } ?: 0f
+        // The gap between the time and the info column. It keeps its size.
         val gap = options.infoTextSize / 2
+
+        // These two start at the configured sizes and shrink with the text they belong to.
+        var amPmGap = gap
         // Each kept line takes one info size plus line spacing: 16 and 4 give 40 for two lines.
-        val infoHeight = lines.size * (options.infoTextSize + options.lineSpacing)
+        var lineStep = options.infoTextSize + options.lineSpacing
 
-        // The time is scaled down to fit the width that is left for it.
-        fun timeWidth() = time.measureText(timeText) + if (amPmText.isEmpty()) 0f else gap + amPm.measureText(amPmText)
-        // Side by side, the widest info line and a gap leave less width for the time.
-        val room = content.width() - if (sideBySide && lines.isNotEmpty()) infoWidth + gap else 0f
-        if (timeWidth() > room && room > 0) {
-            // Room 200 and width 250 scale the time text to 0.8 of its size, while the AM/PM and
-            // gap keep theirs. Later calls of timeWidth measure the scaled size.
-            time.textSize *= room / timeWidth()
+        // These measure the current sizes, so later calls see what has been shrunk.
+        fun timeWidth() = time.measureText(timeText) + if (amPmText.isEmpty()) 0f else amPmGap + amPm.measureText(amPmText)
+        fun infoWidth() = lines.maxOfOrNull { (text, paint) -> paint.measureText(text) } ?: 0f
+        fun infoHeight() = lines.size * lineStep
+
+        // Both shrink functions scale a whole group by limit / size when size exceeds limit: 250
+        // and 200 give 0.8. A limit of zero or less cannot be met, so the sizes are kept.
+        fun shrinkTime(size: Float, limit: Float) {
+            if (limit <= 0 || size <= limit) return
+            val scale = limit / size
+            time.textSize *= scale
+            amPm.textSize *= scale
+            amPmGap *= scale
+        }
+
+        fun shrinkInfo(size: Float, limit: Float) {
+            if (limit <= 0 || size <= limit) return
+            val scale = limit / size
+            lines.forEach { (_, paint) -> paint.textSize *= scale }
+            lineStep *= scale
+        }
+
+        // Height goes first. Fitting the width afterwards only makes the text smaller still.
+        val maxWidth = content.width().toFloat()
+        val maxHeight = content.height().toFloat()
+        if (sideBySide) {
+            shrinkTime(time.textSize, maxHeight)
+            shrinkInfo(infoHeight(), maxHeight)
+            // The info column may use what the time leaves free, or half the width if that is
+            // more. The time then gets the rest.
+            val shared = maxWidth - if (lines.isEmpty()) 0f else gap
+            shrinkInfo(infoWidth(), maxOf(shared / 2, shared - timeWidth()))
+            shrinkTime(timeWidth(), shared - infoWidth())
+        } else {
+            // Time and lines share the height, so both shrink by the same factor.
+            val blockHeight = time.textSize + infoHeight()
+            shrinkTime(blockHeight, maxHeight)
+            shrinkInfo(blockHeight, maxHeight)
+            shrinkTime(timeWidth(), maxWidth)
+            shrinkInfo(infoWidth(), maxWidth)
         }
 
         // A row starts at the content's left edge, or is centred in it.
@@ -83,7 +119,7 @@
         fun drawTime(left: Float, baseline: Float) {
             canvas.drawText(timeText, left, baseline, time)
             if (amPmText.isNotEmpty()) {
-                canvas.drawText(amPmText, left + time.measureText(timeText) + gap, baseline, amPm)
+                canvas.drawText(amPmText, left + time.measureText(timeText) + amPmGap, baseline, amPm)
             }
         }
 
@@ -91,23 +127,23 @@
             // Line i ends (i + 1) steps below top and sits on its descent: top 100 and a 20-pixel
             // step put the first two bottoms at 120 and 140.
             lines.forEachIndexed { i, (text, paint) ->
-                val bottom = top + (i + 1) * (options.infoTextSize + options.lineSpacing)
+                val bottom = top + (i + 1) * lineStep
                 canvas.drawText(text, left(paint.measureText(text)), bottom - paint.descent(), paint)
             }
         }
 
         if (sideBySide) {
-            val left = rowLeft(timeWidth() + if (lines.isEmpty()) 0f else gap + infoWidth)
+            val left = rowLeft(timeWidth() + if (lines.isEmpty()) 0f else gap + infoWidth())
             // Half the text size below the centre, raised by the descent, roughly centres the
             // digits vertically.
             drawTime(left, content.exactCenterY() + (time.textSize / 2) - time.descent())
             // Info lines form a column centred on the middle. They all start just right of the
             // time, whatever the layout style.
-            drawLines(content.exactCenterY() - infoHeight / 2) { left + timeWidth() + gap }
+            drawLines(content.exactCenterY() - infoHeight() / 2) { left + timeWidth() + gap }
         } else {
             // Time and lines are stacked as one block centred vertically, with each line placed by
             // its own width.
-            val top = content.exactCenterY() - (time.textSize + infoHeight) / 2
+            val top = content.exactCenterY() - (time.textSize + infoHeight()) / 2
             drawTime(rowLeft(timeWidth()), top + time.textSize - time.descent())
             drawLines(top + time.textSize, ::rowLeft)
         }
